Spoken pickup numbers and reminder clips can sound at the same time: a number is read out over a new-order or urge clip, and kitchen staff can make out neither. Numbers and clips should take turns, in the order they were asked for, with a number's repeats kept together. A clip request that replaces what is playing should still drop other clips, but must leave numbers alone and wait for them. A speech engine that fails or goes silent must never hold up reminders for good: numbers waiting on it are dropped, and the next number asked for gets a fresh engine.

The class has two outputs that know nothing of each other. Clips go through `jobs` and `currentJob`, where a request starts only when `currentJob` is null. Spoken numbers skip that: `orderDoneSpeaker` posts a loop of `speakText` calls, and `speakText` hands each text to the engine with `QUEUE_ADD`. The engine therefore lines texts up behind other texts, but never behind a clip, and the clip queue has no idea that the engine is talking.

Take a number with the pattern "No. xx", meal code "12" and a count of 2, arriving while a reminder clip plays. Today the posted block calls `speakText("No. 12")` twice, and with a ready engine both copies go to `tts.speak` at once, on top of the clip. The reverse happens too: a clip request that arrives in mid-number finds `currentJob` null and starts right away. Several places in the app ask for numbers and the voice manager asks for reminders, so in a busy kitchen the two will probably meet often.

I want a spoken number to be a request in the same queue. `Job` gets a `text` beside its `files`, and a second constructor for the spoken kind with an empty file list and no listener. `orderDoneSpeaker` then queues one `Job` with `times` set to `playCount`. One job rather than one per copy matters, because the repeats then stay together and no reminder lands between the first and second call of the same number.

The alternative suggested by the code is to leave the two paths separate and have each check whether the other is busy. That needs a second waiting list, a rule for who goes first when both are waiting, and wake-ups in both directions. `ArrayDeque<Job>` already gives arrival order, and `currentJob` already answers whether something is playing, so a second kind of job is the smaller idea.

To take turns, the queue has to know when a text ends. At present `tts.speak` gets null as its utterance id and nobody listens for the end. I give each copy its own id and register an `UtteranceProgressListener`, whose `onDone` and `onError` post back to the handler, since those callbacks do not promise the main thread. `onUtteranceEnded` compares the id with `currentUtterance`, so a late report from an engine already given up cannot advance another request.

An `onError` for one copy counts as the end of that copy, not of the request. Today every copy is submitted independently, so one that fails does not stop the next, and I keep that. With a count of 2 and an error on the first copy, `round` becomes 1, 1 is below 2, and the second copy is still tried.

The rounds need a small reshaping. `onFilePlayed` currently wraps `fileIndex`, raises `round` and decides whether to go on, all in one method. I split off `startRound`, which either speaks or plays from file 0, and `finishRound`, which counts the pass. For two files and `times` 2 the order is unchanged: file 0, file 1, `round` 1, file 0, file 1, `round` 2, finished. For "No. 12" with a count of 2 it is simply two spoken copies and then the next request.

Sharing a queue brings a danger that the present code does not have. Today a dead speech engine only costs the numbers; in a shared queue, a text whose end is never reported would silence every later reminder. So each wait on the engine gets a time limit through `speechTimeout`: 10 seconds to start, and 10 seconds plus one second per character for a copy. "No. 12" has six characters, so it is allowed 16 seconds, far more than it needs. The per-character share is there because a caller can pass something longer than a short number.

All ways of failing go through `failEngine`: a bad init status, a refused `speak`, or the time limit. It shuts the engine down at once, so a slow one cannot start talking over the next clip, drops the other waiting texts and finishes the current request. Dropping them matches what init failure does now with `pendingTexts`, and it also avoids several numbers in a row each running into the limit while reminders wait. Clips in the queue are untouched, and a number asked for afterwards builds a new engine.

That makes `ttsReady`, `ttsFailed` and `pendingTexts` unnecessary. The engine is created only when a text's turn comes, that text stays `currentJob` until the engine reports or is given up, and other texts wait in `jobs`. So whenever `speakCurrent` finds `tts` non-null, that engine has already started. The init callback is posted rather than run in place, so the `tts` field is assigned even if the platform reports failure from inside the constructor, and `engineId` tells a late callback of an abandoned engine from the current one.

The replacing kind of request needs a decision. With `append` false, `enqueue` clears `jobs` and stops the player, which today affects clips only, because numbers are elsewhere. If I left `jobs.clear()` alone, trying out a voice on the settings page could throw away a customer's number. So `dropWaiting(false)` removes only clip requests, and the current request is cut off only when it has no text.

As an example, let a number be speaking while another number B and a clip C wait, and let a request with `append` false arrive. Under the present lines the new clip would start immediately, over the speech. Under the new ones C is dropped, the current number finishes, B is spoken, and then the new clip plays. The delay is the price of not talking over a number, and I state it in the method's comment. I walk the deque with an iterator instead of `removeIf`, because that default method is not there on older Android versions.

Two consequences are worth keeping in mind. A reminder's listener is now told later when a number is ahead of it; the voice manager probably just waits for that call, but it still has to be checked that it sets no deadline of its own. And the very first number also spends the engine's start-up time in the queue, at most the 10 seconds, after which the reminders carry on.

A test should pin down the order with a fake engine: clip, number, clip must never overlap, and a count of 2 must give two copies before the next clip. It should also check that a replacing request keeps waiting numbers and drops waiting clips, that an engine which never reports back releases the queue after its limit, that numbers waiting at that moment are dropped, and that the next number builds a new engine. A stale utterance id arriving late must change nothing.

@@ -3,9 +3,9 @@
  * next Job, and playCurrent and onFilePlayed walk through its files and rounds until finishJob
  * calls the listener and starts the next Job. The fields jobs, currentJob, fileIndex, round and
  * player make up that shared queue state, and the handler is the only thing that changes it from
- * callers. Spoken pickup numbers take another path: orderDoneSpeaker posts speakText calls, which
- * create the TextToSpeech engine on first use. Texts that arrive before the engine has started
- * wait in pendingTexts.
+ * callers. A spoken pickup number is a Job with a text instead of files: speakCurrent says it once
+ * per round and waits for the engine to report the end of each copy. The TextToSpeech engine is
+ * created when the first text's turn comes, and failEngine gives up one that does not work.
  */
 package com.talvatia.pay.kds.voice;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -25,13 +26,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The kitchen's voice: pickup numbers are spoken by text-to-speech; reminders (new order, added,
  * called-up, urged, overdue, returned dish) play their clips from the voice folder
  * (VoiceUtils.VOICE_DIR, &lt;name&gt;.mp3), after the table's name clip when one is given.
- * Clips play one request after another, each request its number of times.
+ * Spoken numbers and clips share one queue and never sound together: requests play one after
+ * another, each request its number of times.
  */
 public class VoiceSpeaker {
 
@@ -60,21 +63,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the engine may take to start, or to speak one copy of a text; a copy gets the
+     * second value on top for each of its characters.
+     */
+    private static final long ENGINE_TIMEOUT_MS = 10_000;
+    private static final long TIMEOUT_PER_CHAR_MS = 1_000;
+
+    /**
+     * Null until the first text's turn comes, and again after a failure. engineId counts the
+     * engines built, so the late init callback of one already given up can be ignored.
+     */
     private TextToSpeech tts;
-    /**
-     * Set by the engine's init callback; until it is true, texts are buffered instead of spoken.
-     */
-    private boolean ttsReady = false;
-    /**
-     * Marks an engine whose init failed; the next speakText shuts it down and builds a new one, so
-     * a retry happens only when another text arrives.
-     */
-    private boolean ttsFailed = false;
-    /**
-     * Texts asked for before the engine reported ready; they are spoken in arrival order once it
-     * succeeds, or dropped if it fails.
-     */
-    private final List<String> pendingTexts = new ArrayList<>();
+    private int engineId;
+    /**
+     * The id of the copy being spoken, null while there is none. Every copy gets a new id from
+     * utteranceCount.
+     */
+    private String currentUtterance;
+    private int utteranceCount;
+    /**
+     * Runs when the engine stays silent for too long, so it cannot hold up the queue for good.
+     */
+    private final Runnable speechTimeout = () -> failEngine("语音引擎无响应");
 
     /**
      * One request: its files play in list order, and the whole list repeats times times before the
@@ -82,14 +93,26 @@
      */
     private static class Job {
         final List<String> files;
+        /**
+         * The text to speak instead of files; null for a request of clips.
+         */
+        final String text;
         final int times;
         final SpeakListener listener;
 
         Job(List<String> files, int times, SpeakListener listener) {
             this.files = files;
+            this.text = null;
             this.times = times;
             this.listener = listener;
         }
+
+        Job(String text, int times) {
+            this.files = Collections.emptyList();
+            this.text = text;
+            this.times = times;
+            this.listener = null;
+        }
     }
 
     /**
@@ -101,6 +124,7 @@
     /**
      * fileIndex is the position in currentJob.files and round is the number of full passes done.
      * With files [table, clip] and times 2, the play order is table, clip, table, clip.
+     * For a spoken text one pass is one copy of it, and fileIndex is not used.
      */
     private int fileIndex;
     private int round;
@@ -131,48 +155,88 @@
         }
         // Every "xx" is replaced. A pattern such as "No. xx" with mealCode "12" becomes "No. 12".
         final String text = pattern.replace("xx", mealCode);
-        // Each copy is queued with QUEUE_ADD, so the repeats are spoken back to back after
-        // anything the engine is already saying.
-        handler.post(() -> {
-            for (int i = 0; i < playCount; i++) {
-                speakText(text);
+        // All copies are one request, so the repeats stay together and no clip comes between them.
+        enqueue(new Job(text, playCount), true);
+    }
+
+    private void speakCurrent() {
+        // The text stays currentJob while the engine starts, so an engine found here is a started
+        // one.
+        if (tts == null) {
+            startEngine();
+            return;
+        }
+        String text = currentJob.text;
+        currentUtterance = String.valueOf(++utteranceCount);
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, currentUtterance) != TextToSpeech.SUCCESS) {
+            failEngine("语音播报失败 " + text);
+            return;
+        }
+        handler.postDelayed(speechTimeout, ENGINE_TIMEOUT_MS + text.length() * TIMEOUT_PER_CHAR_MS);
+    }
+
+    private void startEngine() {
+        // The callback is posted, so tts is assigned by the time it is handled, even if the
+        // constructor itself reports the failure.
+        final int id = ++engineId;
+        tts = new TextToSpeech(MyApplication.applicaiton,
+                status -> handler.post(() -> onEngineStarted(id, status)));
+        handler.postDelayed(speechTimeout, ENGINE_TIMEOUT_MS);
+    }
+
+    private void onEngineStarted(int id, int status) {
+        // An engine given up by the timeout may still report; it no longer matters.
+        if (tts == null || id != engineId) {
+            return;
+        }
+        stopSpeech();
+        if (status != TextToSpeech.SUCCESS) {
+            failEngine("语音引擎初始化失败 " + status);
+            return;
+        }
+        // These callbacks may come on another thread, so they are posted like everything else.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                handler.post(() -> onUtteranceEnded(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                handler.post(() -> onUtteranceEnded(utteranceId));
             }
         });
-    }
-
-    private void speakText(String text) {
-        // An engine whose init failed is released and dropped here, so the block below builds a
-        // fresh one for this text.
-        if (tts != null && ttsFailed) {
-            tts.shutdown();
-            tts = null;
-            ttsFailed = false;
-        }
-        if (tts == null) {
-            // The callback runs after the constructor returns, so this first text is buffered
-            // below. On failure the buffered texts are dropped rather than kept for the next
-            // engine.
-            tts = new TextToSpeech(MyApplication.applicaiton, status -> {
-                ttsReady = status == TextToSpeech.SUCCESS;
-                if (!ttsReady) {
-                    XLog.e("VoiceSpeaker 语音引擎初始化失败 " + status);
-                    pendingTexts.clear();
-                    ttsFailed = true;
-                    return;
-                }
-                for (String pending : pendingTexts) {
-                    tts.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
-                }
-                pendingTexts.clear();
-            });
-        }
-        // A ready engine speaks at once, and an engine still starting gets the text buffered. A
-        // text is discarded only when failure has already been reported.
-        if (ttsReady) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        } else if (!ttsFailed) {
-            pendingTexts.add(text);
-        }
+        speakCurrent();
+    }
+
+    private void onUtteranceEnded(String utteranceId) {
+        // A copy that failed counts as said, so the remaining copies still get their try.
+        if (!utteranceId.equals(currentUtterance)) {
+            return;
+        }
+        stopSpeech();
+        finishRound();
+    }
+
+    /**
+     * Gives the engine up together with the texts waiting for it, and lets the clips go on; the
+     * next text asked for builds a new engine.
+     */
+    private void failEngine(String reason) {
+        XLog.e("VoiceSpeaker " + reason);
+        tts.shutdown();
+        tts = null;
+        dropWaiting(true);
+        finishJob(false);
+    }
+
+    private void stopSpeech() {
+        handler.removeCallbacks(speechTimeout);
+        currentUtterance = null;
     }
 
     /**
@@ -180,12 +244,13 @@
      */
     public void speak(String path) {
         // Appends after whatever is queued, with no listener to tell.
-        enqueue(Collections.singletonList(path), 1, null, true);
+        enqueue(new Job(Collections.singletonList(path), 1, null), true);
     }
 
     /**
      * Plays the table's clip (tablePath, may be empty) and then the named clips, times times;
-     * unless append is true, what is playing or waiting is dropped first.
+     * unless append is true, the clips playing or waiting are dropped first. Spoken numbers are
+     * never dropped for it; the clips play after them.
      */
     public void speak(String tablePath, List<String> clipNames, int times, boolean append) {
         // The list order is the play order: the table's clip first, then each name turned into a
@@ -199,7 +264,7 @@
         }
         // With times 0 or an empty list, the request finishes at once in nextJob without playing
         // anything.
-        enqueue(files, times, null, append);
+        enqueue(new Job(files, times, null), append);
     }
 
     public void speakNewOrder(SpeakListener listener, int times, String tablePath) {
@@ -242,7 +307,7 @@
         }
         // Reminders always append, so they never cut off what is playing; the listener is told
         // once all rounds have played or the first file fails.
-        enqueue(files, times, listener, true);
+        enqueue(new Job(files, times, listener), true);
     }
 
     private static String clipFile(String name) {
@@ -251,17 +316,31 @@
         return VoiceUtils.VOICE_DIR + name + ".mp3";
     }
 
-    private void enqueue(List<String> files, int times, SpeakListener listener, boolean append) {
+    /**
+     * Drops the waiting requests of one kind: the spoken texts, or else the clips.
+     */
+    private void dropWaiting(boolean spoken) {
+        Iterator<Job> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().text != null) == spoken) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void enqueue(Job job, boolean append) {
         // Runs on the main looper even when called from another thread. With append false, the
-        // waiting jobs and the playing file are dropped, and the dropped job's listener is never
-        // called.
+        // waiting clips and the playing file are dropped, and the dropped job's listener is never
+        // called. Spoken texts stay, whether waiting or being said.
         handler.post(() -> {
             if (!append) {
-                jobs.clear();
-                stopPlayer();
-                currentJob = null;
-            }
-            jobs.add(new Job(files, times, listener));
+                dropWaiting(false);
+                if (currentJob != null && currentJob.text == null) {
+                    stopPlayer();
+                    currentJob = null;
+                }
+            }
+            jobs.add(job);
             // A request arriving while another plays just waits; finishJob picks it up.
             if (currentJob == null) {
                 nextJob();
@@ -277,12 +356,20 @@
         }
         // A request with nothing to play counts as success; its listener is told and the queue
         // moves on.
-        if (currentJob.times <= 0 || currentJob.files.isEmpty()) {
+        if (currentJob.times <= 0 || (currentJob.text == null && currentJob.files.isEmpty())) {
             finishJob(true);
             return;
         }
+        round = 0;
+        startRound();
+    }
+
+    private void startRound() {
+        if (currentJob.text != null) {
+            speakCurrent();
+            return;
+        }
         fileIndex = 0;
-        round = 0;
         playCurrent();
     }
 
@@ -322,22 +409,28 @@
     }
 
     private void onFilePlayed() {
-        // With 2 files and times 2: after file 0 the index is 1; after file 1 it wraps to 0 with
-        // round 1, and since 1 < 2 the list plays again. After the fourth file round is 2, and the
-        // request finishes.
         fileIndex++;
-        if (fileIndex >= currentJob.files.size()) {
-            fileIndex = 0;
-            round++;
-        }
+        if (fileIndex < currentJob.files.size()) {
+            playCurrent();
+        } else {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        // With 2 files and times 2: after file 1 round is 1, and since 1 < 2 the list plays again
+        // from file 0. After the fourth file round is 2, and the request finishes. A spoken text
+        // comes here after each copy.
+        round++;
         if (round >= currentJob.times) {
             finishJob(true);
         } else {
-            playCurrent();
+            startRound();
         }
     }
 
     private void finishJob(boolean success) {
+        stopSpeech();
         stopPlayer();
         // currentJob is cleared before the listener runs, and the next request starts only after
         // the listener returns.
